The coupon list adapter ignores the row view the list offers for reuse. Every getView call inflates a new item layout, looks up all of its views again and creates three new click listeners, so scrolling a long coupon list keeps allocating rows that are thrown away. The rows should be recycled. A reused row must still look exactly as a freshly inflated one would for the same coupon, including coupons with an unknown kind or member type. A claim confirmed in the dialog must still go to the coupon whose button was tapped.

Today getView starts by inflating R.layout.layout_coupon_list_item with a null parent and never looks at convertView. It then calls findViewById for fifteen views and builds three new AddressClickEvent objects, one each for getBtn, toGoodsBtn and toUseBtn, every time the list asks for a row. The class carries @SuppressLint for "ViewHolder", so the lint warning about exactly this is silenced rather than addressed. For a coupon screen that users scroll up and down, that is a layout inflation and a full set of lookups for every row that comes into view.

The fix the adapter contract suggests is the usual one. I inflate only when convertView is null, keep the looked-up views in a small holder object stored as the view's tag, and reuse that holder when the list hands the view back. I keep the null parent in the inflate call. Passing parent with attachToRoot false would be more correct in the abstract, but it would start applying the item root's layout params, and that could change how rows look. Nothing here asks for that, so "InflateParams" stays suppressed and only "ViewHolder" goes.

The real work is not the holder itself. It is what recycling exposes in the binding code. A freshly inflated row starts from the layout's own state, and the current binding quietly relies on that in two places. For coupon_kind, values "1" and "2" set status_img, and anything else leaves the image that the layout defines. For member_type, values "0" to "4" set both the level icon and the usage note in description2, and anything else leaves both untouched. Once a view is reused, "untouched" means "whatever the previous coupon put there". A row that showed coupon_kind "1" and is recycled for coupon_kind "3" would keep coupon_status_yes. A row that showed member_type "4" and is reused for member_type "5" would keep icon_levelimg_4 and the diamond-member note.

I could fix that with a hard-coded default drawable and text, but I don't know what the layout holds. Guessing a resource would change what unknown values show today. Instead the holder records, right after inflation, status_img.getDrawable(), member_type.getDrawable() and description2.getText(). Those are exactly the layout's own values, because nothing has been bound yet. Each new else branch restores them. If the layout has no image in one of those views, getDrawable returns null, and setImageDrawable(null) clears the image again. That matches a fresh inflation too. Putting the same Drawable back on the same ImageView it came from is safe, because it is not shared with another view.

The other sections already reset everything they touch, so they need no change. The remaining block sets the remaining_img resource and the visibility of remaining_img, lb_remaining, remaining and remaining_circle in both branches. The text and percent it leaves alone in the "0" branch are on views it hides. The button block sets the visibility of all three buttons in every path. title, description, date, full and off are always set from the map. So the only stale state a recycled row could show comes from the two partial if-chains above.

Next come the listeners. Today each button gets a new AddressClickEvent(position) per bind. With recycling, I create the three listeners once, in the holder, and attach them once. On every bind I move them to the current position through a small setPosition method on AddressClickEvent. The no-argument constructor already exists, and the holder uses it. The position it leaves at 0 is always overwritten in getView before the row is shown, so nothing is ever dispatched with it. onClick still tells the buttons apart by v.getId(), so the switch is unchanged for getBtn, toGoodsBtn and toUseBtn.

That mutable position touches the claim dialog. The getBtn case currently registers `this` on tv_confirm_delete and tv_cancel_delete. Without recycling that was harmless, because each listener lived and died with its row and its position never changed. Now `this` is the row's long-lived listener. If the list rebinds that view while the dialog is open, for instance after a notifyDataSetChanged from the activity, confirming would read a different position and claim another coupon's promotion_no. So the getBtn case builds a separate AddressClickEvent fixed to the position at the moment of the tap and gives that one to the two dialog buttons. The confirm case still calls context.challengecoupon(address.get(position).get("promotion_no")) and then dismisses the shared confirmDeleteDialog. Cancel still only dismisses. Both now use the pinned position.

I considered leaving the dialog buttons on `this` and arguing that the dialog is modal, so the list cannot scroll underneath it. Scrolling is indeed blocked, but a data refresh is not. The pinned listener costs one allocation per claim tap rather than per bind, which is the whole point, so there is no reason to accept the risk.

As an example, take a list of forty coupons where the user scrolls from top to bottom. Today every row that scrolls in costs an inflation, fifteen findViewById calls and three listeners. With recycling, only the handful of rows needed to fill the screen are ever inflated. Later binds reuse them and only rewrite texts, images and visibility. For one row with remaining "40", coupon_state "0", member_type "2" and coupon_kind "2", the label still reads 60% and the circle still gets 60*270/100 = 162. getBtn is the only visible button, and the icon is icon_levelimg_1 with the silver-member note, exactly as before. If that same view is later bound to a coupon with coupon_kind "7" and member_type "9", today's logic in a recycled view would show coupon_status_no and the silver icon and note. With the restore branches it shows the layout's own badge, icon and note, which is what a new row shows today.

Other places need touching too. The file header says getView inflates a fresh row on every call and that each button gets its own AddressClickEvent per row, and both become false. The comment in getView about convertView being ignored has to go. The AddressClickEvent comment says the same instance handles the dialog buttons, and that is no longer true. The comments on the coupon_kind and member_type chains say unknown values leave the layout's image, or leave both untouched. They now have to say those values put the layout's own state back. Drawable needs an import from android.graphics.drawable. The activity constructs the adapter with itself and its data list, and that constructor does not change, so it keeps working as it is.

I also keep getView's local variable names as aliases of the holder fields. That way the binding code below them reads exactly as it does now, apart from the two new else branches. getItemId still returns the position, and getCount and getItem are untouched. The map key requirements stay as they are: coupon_kind, member_type, remaining and coupon_state must still be present, and remaining must still parse when it is not "0". Making bad data tolerable is a separate concern, and I leave it alone.

A test should pin down several things. Calling getView with the view returned by an earlier call hands back that same view instead of a new one. Binding coupon_kind "1" and then an unknown kind into the same view leaves status_img with the drawable it had right after inflation. The same holds for member_type with both the icon and description2. After rebinding a view from position 2 to position 5, a tap on toUseBtn and getBtn acts for position 5. A claim dialog opened from position 2 still passes position 2's promotion_no to challengecoupon, even if the row view is rebound to another position before confirming.

@@ -1,16 +1,18 @@
 /*
  * Backs a coupon list screen: each row is built from one string map describing a coupon, and
- * buttons in the row let the user claim it, browse goods or use it. getView inflates a fresh row
- * on every call and fills texts and icons from the map. It uses the remaining and coupon_state
- * values to pick which of three buttons shows. Each button gets its own AddressClickEvent that
- * holds the row position. Claiming goes through a confirm dialog kept in an adapter field and ends
- * in the owning CouponlistActivity's challengecoupon call with the row's promotion_no.
+ * buttons in the row let the user claim it, browse goods or use it. getView inflates a row only
+ * when the list has none to recycle, keeps its views in a RowHolder and fills texts and icons from
+ * the map on every call. It uses the remaining and coupon_state values to pick which of three
+ * buttons shows. Each button keeps one AddressClickEvent whose row position is moved on every
+ * bind. Claiming goes through a confirm dialog kept in an adapter field and ends in the owning
+ * CouponlistActivity's challengecoupon call with the promotion_no of the row that was tapped.
  */
 package com.dorlalor.business.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-@SuppressLint({ "InflateParams", "ViewHolder" })
+@SuppressLint({ "InflateParams" })
 public class CouponListAdapter extends BaseAdapter {
 	// Held as the concrete activity type so the click handler can call challengecoupon and finish
 	// it.
@@ -69,33 +71,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates and binds a new row; with a null parent
-		// the root's layout params in the item layout are not applied.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.layout_coupon_list_item, null);
-
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView description = (TextView) view.findViewById(R.id.description);
-		TextView description2 = (TextView) view.findViewById(R.id.description2);
-		TextView date = (TextView) view.findViewById(R.id.date);
-		TextView full = (TextView) view.findViewById(R.id.description0);
-		TextView off = (TextView) view.findViewById(R.id.money);
-		ImageView status_img = (ImageView) view.findViewById(R.id.status_img);
-		TextView getBtn = (TextView) view.findViewById(R.id.getBtn);
-		// Each of the three buttons gets its own listener carrying this position; onClick tells
-		// them apart by view id.
-		getBtn.setOnClickListener(new AddressClickEvent(position));
-		TextView toGoodsBtn = (TextView) view.findViewById(R.id.toGoodsBtn);
-		toGoodsBtn.setOnClickListener(new AddressClickEvent(position));
-		TextView toUseBtn = (TextView) view.findViewById(R.id.toUseBtn);
-		toUseBtn.setOnClickListener(new AddressClickEvent(position));
+		// A row is inflated only when the list offers none to recycle, and its views are looked up
+		// once into a RowHolder kept as the view's tag; with a null parent the root's layout
+		// params in the item layout are not applied.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.layout_coupon_list_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+
+		TextView title = holder.title;
+		TextView description = holder.description;
+		TextView description2 = holder.description2;
+		TextView date = holder.date;
+		TextView full = holder.full;
+		TextView off = holder.off;
+		ImageView status_img = holder.status_img;
+		TextView getBtn = holder.getBtn;
+		TextView toGoodsBtn = holder.toGoodsBtn;
+		TextView toUseBtn = holder.toUseBtn;
+		// Each of the three buttons keeps its own listener; onClick tells them apart by view id,
+		// and every bind moves all three to this position.
+		holder.getEvent.setPosition(position);
+		holder.toGoodsEvent.setPosition(position);
+		holder.toUseEvent.setPosition(position);
 		
-		ImageView remaining_img = (ImageView) view.findViewById(R.id.remaining_img);
-		PercentView remaining_circle = (PercentView) view.findViewById(R.id.remaining_circle);
-		TextView lb_remaining = (TextView) view.findViewById(R.id.lb_remaining);
-		TextView remaining = (TextView) view.findViewById(R.id.remaining);
+		ImageView remaining_img = holder.remaining_img;
+		PercentView remaining_circle = holder.remaining_circle;
+		TextView lb_remaining = holder.lb_remaining;
+		TextView remaining = holder.remaining;
 		
-		ImageView member_type = (ImageView) view.findViewById(R.id.member_type);
+		ImageView member_type = holder.member_type;
 
 		// Keys coupon_kind, member_type, remaining and coupon_state must be present, because
 		// equals is called on their values; remaining must also parse as an integer whenever it is
@@ -110,16 +121,19 @@
 		full.setText("满" + addressData.get("full") + "可用");
 		off.setText(addressData.get("off")+"");
 		
-		// Kinds 1 and 2 choose the status badge; any other kind leaves the image from the layout.
+		// Kinds 1 and 2 choose the status badge; any other kind puts back the image from the
+		// layout, so a recycled row never keeps another coupon's badge.
 		if (addressData.get("coupon_kind").equals("1")) {
 			status_img.setImageResource(R.drawable.coupon_status_yes);
 		}else if (addressData.get("coupon_kind").equals("2")) {
 			status_img.setImageResource(R.drawable.coupon_status_no);
+		}else {
+			status_img.setImageDrawable(holder.defaultStatus);
 		}
 		
 		// Member types 0 to 4 each set a level icon and a usage note naming the member tier; the
 		// icon resources do not follow the type order (type 1 uses level 3, type 2 uses level 1,
-		// type 3 uses level 2), and any other value leaves both untouched.
+		// type 3 uses level 2), and any other value puts back the layout's own icon and note.
 		if (addressData.get("member_type").equals("0")) {
 			member_type.setImageResource(R.drawable.icon_levelimg_0);
 			description2.setText("与其他优惠同享，限定商品可用，仅领取门店可用，注册会员可用");
@@ -135,6 +149,9 @@
 		}else if (addressData.get("member_type").equals("4")) {
 			member_type.setImageResource(R.drawable.icon_levelimg_4);
 			description2.setText("与其他优惠同享，限定商品可用，仅领取门店可用，钻石会员可用");
+		}else {
+			member_type.setImageDrawable(holder.defaultMemberType);
+			description2.setText(holder.defaultDescription2);
 		}
 
 		// A remaining of 0 shows a single image in place of the claimed-share counter; otherwise
@@ -178,8 +195,65 @@
 		return view;
 	}
 	
-	// Listener bound to one row position; the same instance also handles the dialog's confirm and
-	// cancel buttons, so the position chosen in the row carries into challengecoupon.
+	// Views of one inflated row, looked up once, with the row's three button listeners and what
+	// the layout itself showed in the fields that unknown coupon values leave alone; a recycled
+	// row is put back to those so it never keeps another coupon's badge, level icon or note.
+	class RowHolder {
+		final TextView title;
+		final TextView description;
+		final TextView description2;
+		final TextView date;
+		final TextView full;
+		final TextView off;
+		final ImageView status_img;
+		final TextView getBtn;
+		final TextView toGoodsBtn;
+		final TextView toUseBtn;
+		final ImageView remaining_img;
+		final PercentView remaining_circle;
+		final TextView lb_remaining;
+		final TextView remaining;
+		final ImageView member_type;
+
+		// Created once per row; getView moves them to the row's current position.
+		final AddressClickEvent getEvent = new AddressClickEvent();
+		final AddressClickEvent toGoodsEvent = new AddressClickEvent();
+		final AddressClickEvent toUseEvent = new AddressClickEvent();
+
+		// Read right after inflation, before any coupon is bound.
+		final Drawable defaultStatus;
+		final Drawable defaultMemberType;
+		final CharSequence defaultDescription2;
+
+		RowHolder(View view) {
+			title = (TextView) view.findViewById(R.id.title);
+			description = (TextView) view.findViewById(R.id.description);
+			description2 = (TextView) view.findViewById(R.id.description2);
+			date = (TextView) view.findViewById(R.id.date);
+			full = (TextView) view.findViewById(R.id.description0);
+			off = (TextView) view.findViewById(R.id.money);
+			status_img = (ImageView) view.findViewById(R.id.status_img);
+			getBtn = (TextView) view.findViewById(R.id.getBtn);
+			getBtn.setOnClickListener(getEvent);
+			toGoodsBtn = (TextView) view.findViewById(R.id.toGoodsBtn);
+			toGoodsBtn.setOnClickListener(toGoodsEvent);
+			toUseBtn = (TextView) view.findViewById(R.id.toUseBtn);
+			toUseBtn.setOnClickListener(toUseEvent);
+			remaining_img = (ImageView) view.findViewById(R.id.remaining_img);
+			remaining_circle = (PercentView) view.findViewById(R.id.remaining_circle);
+			lb_remaining = (TextView) view.findViewById(R.id.lb_remaining);
+			remaining = (TextView) view.findViewById(R.id.remaining);
+			member_type = (ImageView) view.findViewById(R.id.member_type);
+
+			defaultStatus = status_img.getDrawable();
+			defaultMemberType = member_type.getDrawable();
+			defaultDescription2 = description2.getText();
+		}
+	}
+
+	// Listener bound to one row position, moved when a recycled row shows another coupon; the
+	// confirm dialog gets its own instance fixed to the position of the tapped row, so that
+	// position carries into challengecoupon.
 	class AddressClickEvent implements View.OnClickListener {
 
 		private int position;
@@ -189,6 +263,11 @@
 		}
 
 		public AddressClickEvent(int position) {
+			this.position = position;
+		}
+
+		// Moves a recycled row's listener to the position the row now shows.
+		void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -223,10 +302,12 @@
 						.getWindow().findViewById(R.id.tv_confirm_delete);
 				TextView tv_cancel_delete = (TextView) confirmDeleteDialog
 						.getWindow().findViewById(R.id.tv_cancel_delete);
-				// Registering this same listener routes the dialog buttons back through this
-				// switch with the row's position.
-				tv_confirm_delete.setOnClickListener(this);
-				tv_cancel_delete.setOnClickListener(this);
+				// The dialog buttons go back through this switch with a listener of their own,
+				// fixed to this position, so a rebind of the row while the dialog is open cannot
+				// move the claim to another coupon.
+				AddressClickEvent dialogEvent = new AddressClickEvent(position);
+				tv_confirm_delete.setOnClickListener(dialogEvent);
+				tv_cancel_delete.setOnClickListener(dialogEvent);
 				break;
 			case R.id.toGoodsBtn:
 				// Closes the other coupon list screen if one is alive, then opens the
